When someone leaves the app during the splash, for example by pressing Home or locking the screen, the one-second countdown keeps running in the background. The login check then starts while the splash is off screen, so another screen can open when the user is no longer looking at the app.

The splash should count only the time it is on screen. Leaving should hold the countdown, and coming back should continue with the time that is left. An uninterrupted launch should feel as it does today, and returning after the countdown has ended must not start the login check again.

The countdown is a CountDownTimer of 1000 ms that initTimer creates, and its onFinish calls initLogin. The only thing that stops it early is the cancel in onDestroy, which the header comment describes. Pressing Home or locking the screen normally stops an activity without destroying it, so the timer carries on as if the splash were still visible.

Suppose the user presses Home 400 ms after the countdown starts. Under the present lines, onFinish still fires about 600 ms later and calls initLogin on a stopped activity. According to the header, that check opens RegisterActivity when there is no token and otherwise queries the user info and routes by the result. Depending on the Android version, an activity start from the background either comes up over whatever the user is doing or is blocked by the platform. Neither outcome suits a launch screen.

The right place to react is the onStart and onStop pair. I considered onPause and onResume, but an activity can be paused while it is still visible, for instance under a permission dialog or in multi-window mode, and the splash is still being seen then. Since the goal is to count visible time, onStop is the callback that matches it.

CountDownTimer has no pause, so holding it means cancelling it and later starting a new one with the remaining duration. I can't take that duration from onTick, because the interval is 1000 ms and the tick comes once, near the start, so it says nothing about a departure at 400 ms. Shortening the interval would give a coarse value and wake the main thread for no other reason. Instead I record SystemClock.elapsedRealtime() when the countdown starts and subtract it in onStop. That clock is monotonic, so a change of the wall clock cannot distort the result.

With that in place, the same departure at 400 ms cancels the timer and leaves splashRemaining at 600. If the user returns half a minute later, onStart begins a countdown of 600 ms and initLogin runs when it ends. If they leave again 250 ms into that second countdown, splashRemaining becomes 350. The sum of the visible stretches therefore stays at about one second however often the launch is interrupted.

An uninterrupted launch must not change. initTimer keeps its name and signature and still starts a full 1000 ms countdown at once, so its caller needs no adjustment. The body moves into a private startCountDown that takes the duration, and both the first start and the resume use it. onStart also runs right after onCreate, when the countdown is already under way, so it resumes only if countDownTimer is null and splashRemaining is above 0. Without the null check, every normal launch would run two timers and call initLogin twice.

The finished state needs the same care. Today onFinish leaves countDownTimer pointing at the completed timer. If I kept that, a later onStop would take it for a running one, store a remaining time, and the next onStart would run the login check a second time. That could easily happen while the user info query is still waiting for its answer. So onFinish sets splashRemaining to 0 and countDownTimer to null before it calls initLogin, and from then on both lifecycle callbacks do nothing. On launches that skip the splash, the field keeps its initial 0 and the callbacks are equally inert.

There is one narrow case at the end of the countdown. The main thread may be late, so onStop can run after the 1000 ms have passed but before onFinish has been delivered. The subtraction then gives 0 or a negative number, which onStart would read as nothing pending, and the user would come back to a splash that never moves on. I clamp the result to at least 1 ms, so the return starts a very short countdown and the login check still happens. Cancelling and onFinish both take place on the main thread, so they cannot interleave.

Recreating the activity, by rotation for instance, still begins a fresh countdown, because the remaining time lives only in the instance. Saving it would spare at most a second and isn't needed for holding the countdown in the background. The cancel in onDestroy remains useful for an activity that is destroyed without having been started. The header comment has to mention the new behaviour, since it sums up the life of the timer.

A test should stop the activity on the splash path partway through, advance the clock well past one second and check that no next activity has been started. It should then start the activity again, advance by the remaining time and expect exactly one login check. A second case should let the countdown finish, stop and start the activity, and expect no further check. AccountJobsTest builds this activity with Robolectric's setup(), which creates, starts and resumes it without stopping it, so it should see the same behaviour as now.

@@ -4,7 +4,8 @@
  * full-screen splash for about a second. The login check reads the saved token from the "data"
  * preferences. With no token it opens RegisterActivity, otherwise it queries the user info and
  * routes by the returned user and its verify status. The timer is created only on the splash path
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. It counts only the time the splash is on screen: onStop holds the
+ * countdown and onStart continues it with the time that is left.
  */
 package com.cyrorio.im.app.im
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +32,13 @@
     var tag: String = ""
 
     private var httploader: HttpLoader? = null
+
+    // Splash time in ms that was left when the countdown last started or was held. It is 0 when no
+    // countdown is pending, either because there is no splash or because it has already finished.
+    private var splashRemaining: Long = 0
+
+    // SystemClock.elapsedRealtime() at the moment the current countdown started.
+    private var splashStartedAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +91,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the countdown from onCreate is already running, so only one that was
+        // held in onStop is continued here.
+        if (countDownTimer == null && splashRemaining > 0) {
+            startCountDown(splashRemaining)
+        }
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // Holding the countdown keeps the login check from opening another screen while the user
+        // is away from the app.
+        val timer = countDownTimer
+        if (timer != null) {
+            timer.cancel()
+            countDownTimer = null
+            val shown = SystemClock.elapsedRealtime() - splashStartedAt
+            // At least 1 ms stays pending, so a countdown that was held just before onFinish still
+            // reaches the login check after the return.
+            splashRemaining = (splashRemaining - shown).coerceAtLeast(1L)
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onFinish from calling initLogin after the activity has already been
@@ -94,15 +129,27 @@
 
 
     fun initTimer() {
-        // Total and interval are both 1000 ms, so there is at most one tick and onFinish runs
-        // after about one second.
-        countDownTimer = object : CountDownTimer(1000, 1000) {
+        // The whole splash lasts about one second.
+        startCountDown(1000)
+    }
+
+
+    private fun startCountDown(millis: Long) {
+        splashRemaining = millis
+        splashStartedAt = SystemClock.elapsedRealtime()
+        // The total is never longer than the interval of 1000 ms, so there is at most one tick
+        // before onFinish.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             //CountDownTimer(30000, 1000)其中第一个参数是总时间，第二个参数是间隔时间都是毫秒为单位
             override fun onTick(millisUntilFinished: Long) {
                 //开始倒计时，每隔一秒会回调这里的方法，参数为毫秒，可以把其转为秒
             }
 
             override fun onFinish() {
+                // Nothing is pending any more, so a later return to this activity does not run the
+                // login check again.
+                splashRemaining = 0
+                countDownTimer = null
                 initLogin()
             }
         }.start()
